When a server has more modded items than the icon sync is willing to catalogue, the extra items are dropped without any trace. The sync still reports a normal upload message, so an operator has no way to tell that some modded items will never get an icon on the dashboard. The upload result should say how many modded items were left out by the limit whenever that happens. Runs that stay under the limit should keep exactly the messages they produce today. Nothing about what gets hashed, cached or sent should change.

Today `moddedItemIds` walks the registry ids and keeps everything outside the `minecraft` namespace that has a non-empty namespace. It stops with a `break` as soon as the list reaches `MAX_ICONS`. The comment there admits that anything past the cap is dropped and that the fingerprint counts only the capped list. Nothing records how many ids were discarded. The `Result` that `runWith` returns carries only the icon count and the uploaded count, so the truncation is invisible from the outside. On a heavily modded server the operator sees "Uploaded N item icon(s) to the dashboard (M total)." and has no hint that thousands of items were never even looked at.

The fix should leave the cap itself alone. It protects the scan and the manifest size, and the fingerprint, cache and manifest all depend on the capped list. What is missing is a count of the ids beyond the cap and a way to put that count into the result message.

The loop in `moddedItemIds` could keep running past the cap and count the rest. But then it needs two outputs, and the only caller wants a list. I would rather pull the "is this id modded" test into a small `isModded` predicate. `moddedItemIds` keeps its shape and behaviour and uses that predicate. A separate `countModded` then counts every modded id with no cap. Both walk the same list with the same test, so the counts cannot drift apart. `runWith` computes `omitted` as the full count minus the size of the capped list. Duplicate ids count the same way in both, so `omitted` is zero unless the `break` fired, and then it is exactly the number of modded ids left unread. The extra pass over the ids is a string prefix check per entry, which is cheap next to the icon scan.

The namespace comment in the loop moves into the predicate. Its wording changes because the predicate now answers "is modded" instead of "skip". The comment in `extract` still holds: it says the caller guarantees a separator at index 1 or later, and `isModded` still rejects `indexOf(':') <= 0`. The MAX_ICONS comment in the loop stays, and it now also points at the new counter.

For the message, I add a `withOmitted(int)` method on the `Result` record. It returns the record unchanged when nothing was omitted. Otherwise it builds a new record with the same `changed` and `problem` flags and the note appended to the message. The record is nested in the class, so it can read the private `MAX_ICONS` to name the limit in the text.

I apply it to the up-to-date result and the uploaded result, the two outcomes that describe a completed sync. The failed result already carries an error, and the skipped results explain why nothing happened. Adding the note there would mix two messages, so I leave those as they are.

I deliberately do not change `worthLogging`. Truncation does not make a run a problem, and marking it so would log a line on every up-to-date sync of a large server. The note therefore shows up on runs that upload something. That is where it matters, because it tells the operator why the total is lower than expected. On later up-to-date runs it rides along in the message but is still not logged, the same as today. `DashboardService` receives the same `Result` type from `iconSync.run` as before, so it still compiles and gets a message string. Only the text of that string grows, and only when the cap was hit.

As an example, take 25,000 modded ids and a few hundred vanilla ones. Today `moddedIds` holds 20000 entries and the upload message reads only "Uploaded 37 item icon(s) to the dashboard (19850 total).", with nothing else. Under the new lines `countModded` returns 25000 and `omitted` is 5000. The message becomes the same sentence followed by " 5000 modded item(s) beyond the 20000-icon limit were not catalogued." As a second example, take 300 modded ids. `omitted` is 0, `withOmitted` returns the same record, and the text is byte-for-byte what it is now.

Nothing in the stored cache, the fingerprint, the manifest or the request payloads changes. The capped list is built exactly as before, and the new count is used only for the message.

A test should pin down four things. First, an id list with more modded ids than `MAX_ICONS` yields an uploaded message ending with the omitted count and the limit. Second, a list below the cap leaves the message unchanged. Third, ids such as `":foo"`, `"foo"` or `"minecraft:stone"` are counted neither as modded nor as omitted. Fourth, the `changed` and `problem` flags of a truncated upload match those of an untruncated one.

@@ -78,6 +78,8 @@
         if (moddedIds.isEmpty()) {
             return Result.skipped("No modded items to sync icons for.");
         }
+        // Modded ids past the MAX_ICONS cap; reported in the result so the truncation is visible.
+        int omitted = countModded(itemIds) - moddedIds.size();
 
         // Cheap fast path: with an unchanged fingerprint the cached icon hashes are reused
         // instead of rescanning.
@@ -110,7 +112,7 @@
         // Each target stores the manifest hash it last accepted, so a matching hash means this
         // exact icon set was already sent there.
         if (manifestHash.equals(cache.uploaded.get(target))) {
-            return Result.upToDate(hashes.size());
+            return Result.upToDate(hashes.size()).withOmitted(omitted);
         }
 
         try {
@@ -120,7 +122,7 @@
             // throwing; a failed run leaves the target to be retried.
             cache.uploaded.put(target, manifestHash);
             saveCache(cache);
-            return Result.uploaded(hashes.size(), uploaded);
+            return Result.uploaded(hashes.size(), uploaded).withOmitted(omitted);
         } catch (Exception e) {
             return Result.failed("Item icon sync failed: " + e.getMessage());
         }
@@ -130,18 +132,33 @@
     private static List<String> moddedItemIds(List<String> itemIds) {
         List<String> modded = new ArrayList<>();
         for (String itemId : itemIds) {
-            // Also skips ids with no namespace or an empty one, which extract() could not split.
-            if (itemId.startsWith("minecraft:") || itemId.indexOf(':') <= 0) {
+            if (!isModded(itemId)) {
                 continue;
             }
             modded.add(itemId);
             // Anything past MAX_ICONS is dropped, and the fingerprint then counts only the capped
-            // list.
+            // list; countModded() lets the result report how many were left out.
             if (modded.size() >= MAX_ICONS) {
                 break;
             }
         }
         return modded;
+    }
+
+    /** Every modded id in the list, without the MAX_ICONS cap. */
+    private static int countModded(List<String> itemIds) {
+        int count = 0;
+        for (String itemId : itemIds) {
+            if (isModded(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isModded(String itemId) {
+        // Ids with no namespace or an empty one are not modded either; extract() could not split them.
+        return !itemId.startsWith("minecraft:") && itemId.indexOf(':') > 0;
     }
 
     /** Extracts every modded icon and hashes it, keeping the bytes for a possible upload. */
@@ -366,6 +383,15 @@
             return changed || problem;
         }
 
+        /** Appends a note about modded items left out by the icon cap; unchanged when none were. */
+        Result withOmitted(int omitted) {
+            if (omitted <= 0) {
+                return this;
+            }
+            return new Result(changed, problem, message + " " + omitted
+                    + " modded item(s) beyond the " + MAX_ICONS + "-icon limit were not catalogued.");
+        }
+
         static Result skipped(String message) {
             return new Result(false, false, message);
         }
